Each PluginApplovin test sets up the plugin by hand. It repeats the long shadowOf chain to reach the package metadata, and it repeats the getInstance and initApplication call with a cast lambda as the init callback. The callback is not even the same across tests: one records "init", another records "init: " plus the message. Both the order list and the assertions depend on which variant a test picked.

The tests should share one way of starting the plugin and one way of reaching the metadata. The init message should still be checked wherever it is checked today. The next test can then be written without copying these lines again.

The three tests in this class all do the same preparation. They clear the stored ad positions or change the package metadata or the preferences, call UnionHttpApi.init(activity), take PluginApplovin.getInstance() and call initApplication with the application, the activity and a callback. The callback is written inline each time as a DispatcherSuccess<JsonObject> lambda with an explicit cast. The first and third tests add "init" to heard. The second adds "init: " + msg. The third doesn't even keep the plugin in a variable and chains initApplication straight off getInstance(). These are three spellings of the same step.

The metadata access is duplicated in the same way. Both the missing-Admob test and the consent test write shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData, split over two lines. Then one calls remove and the other calls putString. The part that differs is a single call at the end of a two-line chain.

The awkward part is the callback. The two label shapes exist because only the missing-Admob test cares about the message text: it asserts that heard is exactly ["init: Init successful"]. The others only care that init answered, and where. Folding the message into the order list forces a choice of label per test, and that is why a shared helper isn't simply a matter of moving lines. Whoever writes the next test has to decide which variant to copy.

My plan is to separate the two things the callback reports. The order list gets the same entry, "init", from every test. The message goes into its own field, initMessage, set in the same lambda. One private helper, initPlugin(), then takes the singleton, calls initApplication with activity.getApplication(), activity and that lambda, and returns the plugin. With one callback, one helper can serve all three tests. A second helper, metaData(), returns the mutable Bundle from the shadow package info, so each test reads as a plain remove or putString on it. That needs an import of android.os.Bundle.

I considered having the helper take the callback as a parameter, or a label prefix, so each test keeps its current entry. That keeps the cast lambda, or something close to it, in every test, and keeps the two conventions alive, so it doesn't remove the duplication it is meant to remove. A boolean flag choosing between "init" and "init: " + msg would be worse: it names a difference that exists only because of how the tests were first written.

I also considered folding UnionHttpApi.init(activity) into initPlugin(), since every test calls it immediately before initApplication. The consent test rules that out. It calls AppLovinPrivacySettings.setHasUserConsent(true) between UnionHttpApi.init and initApplication, and its comment explains why. Consent is switched on just before init so that reading false afterwards shows init withdrew it. If the helper also ran UnionHttpApi.init, the consent flag would have to be set before both calls. A false reading would then no longer point at initApplication, which loosens what the test proves. So UnionHttpApi.init stays as its own line in each test, and the helper covers only the plugin step.

Moving UnionHttpApi.init into setUp fails for a similar reason, and goes further. Each of the other two tests changes the metadata or the preferences first and only then calls UnionHttpApi.init. The missing-Admob test removes com.google.android.gms.ads.APPLICATION_ID, and the consent test puts UNION_EU_TYPE and the IABTCF_PurposeConsents string. Init presumably reads these, so it has to run after the test-specific changes.

The changes are small. The missing-Admob test becomes metaData().remove(...), then UnionHttpApi.init(activity), then PluginApplovin plugin = initPlugin(). The consent test becomes metaData().putString("UNION_EU_TYPE", "1"), the unchanged preferences write, UnionHttpApi.init, the consent set to true, and initPlugin(). The rewarded test keeps UnionHttpApi.init and gets its plugin from initPlugin(). The clear of AdStorage before it and the wait on getAdPosition after it stay where they are.

The assertions must stay at least as strict. In the rewarded test the expected sequence is already ["init", "start", "reward", "close"], and the new callback still adds exactly "init", so nothing changes there. The consent test expects ["init"] and still gets it. The missing-Admob test is the one that needs care, because its single assertEquals currently checks two things at once: that init answered exactly once, and that the message was "Init successful". Under the new callback, heard there becomes ["init"] and initMessage becomes "Init successful". I'll split the assertion to match. One compares heard with Collections.singletonList("init"), and a second compares initMessage with "Init successful". Together they pin the same facts as before: one init answer, nothing else in heard, and the same text.

A concrete example. Today, with the Admob id removed, initApplication answers with msg "Init successful". The lambda adds "init: Init successful", so heard is ["init: Init successful"] and the single assertEquals passes. With the new lines, the same answer adds "init" and sets initMessage to "Init successful", so heard is ["init"], and both new assertions pass. Now suppose the plugin wrongly answered "Init failed". Today heard would be ["init: Init failed"] and the assertion fails. After the change heard is ["init"], that check passes, but initMessage is "Init failed" and the second assertion fails. If init answered twice, heard would have two entries and the first assertion fails in both versions.

There is one difference in what initMessage holds. It keeps only the last message, while heard recorded every message inline. For the missing-Admob test this costs nothing. heard still records every callback as its own "init" entry, and the singleton assertion already rejects a second answer. Any double answer is caught by the list, and the field only needs to hold the text of the single answer the test allows. JUnit builds a fresh instance of the class per test, so initMessage starts as null in each one and can't leak from an earlier test.

Threading is no worse than today. The lambda writes initMessage right next to heard.add, and heard is a plain ArrayList that the tests already read without synchronisation after loadAdToShow returns or after the main looper is idled. Whatever made the old heard entry visible also makes the field visible.

Comments have to stay true. The one in the consent test about consent being set just before init is still accurate, because the order of UnionHttpApi.init, setHasUserConsent and the plugin's init is unchanged. The comment on heard says a failure is stored with its message, which is still the case, since only the init entry changes shape. I'll put a short comment on initMessage saying why the text is kept apart from the order list, and one on each helper. The class header comment probably still holds too, since the tests still adjust state, call UnionHttpApi.init and then initApplication.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -52,6 +53,11 @@
      * is stored with its message.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The message of the last initApplication answer. heard records every answer as a plain
+     * "init", so each test compares the same sequence and only a test that cares reads the text.
+     */
+    private String initMessage;
 
     private final AdListener listener = new AdListener() {
         public void onAdPlayStart() {
@@ -100,6 +106,28 @@
             values.add(report.get(field).getAsString());
         }
         return values;
+    }
+
+    /**
+     * The package metadata, mutable, so a test can change it before UnionHttpApi.init.
+     */
+    private Bundle metaData() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /**
+     * Calls initApplication on the plugin; its answer is recorded as "init" in heard and its
+     * message kept in initMessage. UnionHttpApi.init is left to each test, which may change state
+     * between the two.
+     */
+    private PluginApplovin initPlugin() {
+        PluginApplovin plugin = PluginApplovin.getInstance();
+        plugin.initApplication(activity.getApplication(), activity, (DispatcherSuccess<JsonObject>) (msg, data) -> {
+            heard.add("init");
+            initMessage = msg;
+        });
+        return plugin;
     }
 
     @Test
@@ -108,8 +136,7 @@
         // which then replaces them (and their ads) in the middle of the test
         AdStorage.getAdInfoHashMap().clear();
         UnionHttpApi.init(activity);
-        PluginApplovin plugin = PluginApplovin.getInstance();
-        plugin.initApplication(activity.getApplication(), activity, (DispatcherSuccess<JsonObject>) (msg, data) -> heard.add("init"));
+        PluginApplovin plugin = initPlugin();
         // Waits until the positions from getAdPosition are stored; reward_daily then has position
         // id 1, as the reports show.
         Harness.await(() -> AdStorage.getAdPosition("reward_daily") != null);
@@ -151,11 +178,9 @@
     @Test
     public void isOffWithoutTheAdmobApplicationId() throws Exception {
         // Removes the Admob application id from the package metadata before init.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.remove("com.google.android.gms.ads.APPLICATION_ID");
+        metaData().remove("com.google.android.gms.ads.APPLICATION_ID");
         UnionHttpApi.init(activity);
-        PluginApplovin plugin = PluginApplovin.getInstance();
-        plugin.initApplication(activity.getApplication(), activity, (DispatcherSuccess<JsonObject>) (msg, data) -> heard.add("init: " + msg));
+        PluginApplovin plugin = initPlugin();
         plugin.loadAdToShow(activity, "reward_daily", new UnionRole(), listener);
         // Nothing can be waited for when the expected result is that nothing happens, so a fixed
         // sleep and one idle of the main looper give any stray request time to show up before the
@@ -163,7 +188,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList("init: Init successful"), heard);
+        assertEquals(Collections.singletonList("init"), heard);
+        assertEquals("Init successful", initMessage);
         assertFalse(plugin.isAdReady(activity, "reward_daily"));
         assertTrue(backend.received("api/v1/getAdPosition").isEmpty());
     }
@@ -171,15 +197,14 @@
     /** An EU user who refused every purpose gives AppLovin no consent. */
     @Test
     public void refusingEveryPurposeGivesNoConsent() throws Exception {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("UNION_EU_TYPE", "1");
+        metaData().putString("UNION_EU_TYPE", "1");
         // Every purpose is refused in the stored consent string, and the EU type is set in
         // metadata. Consent is set to true just before init, so reading false afterwards shows
         // that init withdrew it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "0000000000").commit();
         UnionHttpApi.init(activity);
         AppLovinPrivacySettings.setHasUserConsent(true);
-        PluginApplovin.getInstance().initApplication(activity.getApplication(), activity, (DispatcherSuccess<JsonObject>) (msg, data) -> heard.add("init"));
+        initPlugin();
 
         assertEquals(Collections.singletonList("init"), heard);
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
